In the add delivery partner form, the only way to take a selected partner group off again is to hit the small close icon on its chip. Backspace in the group input does nothing once the input is empty. Pressing backspace there should remove the group added last, so staff can correct a wrong pick from the keyboard. Holding backspace to clear typed text must not wipe the selected groups.

Today a selected group leaves the form through the chip's close icon, whose listener calls viewModel.removeGroupPartner with the chip's text and takes the chip out of binding.chipPartnerGroup. The group input, etPartnerGroup, has a touch listener that opens the dropdown, but nothing there connects the delete key to the chips. With groups "Retail" and "VIP" selected and an empty input, backspace has no text to delete, and both chips stay.

I want backspace to do exactly what the close icon does, so both paths should share one helper that takes the chip. The natural source for the last group is the chips list, because addChipToGroup appends to it. That list is not accurate enough yet, though. The close icon listener never takes its chip out of chips, and the groupPartnerSelected observer removes the old chip views but leaves the old entries in the list. If the observer receives "Retail" and "VIP" and then only "Retail", chips holds three entries, one of them a detached "VIP" chip. That is harmless while the list only serves to remove views, but a backspace could then pick a chip that is no longer on screen. So the helper has to remove the chip from chips, and the observer has to clear the list before it rebuilds. Filtering for attached chips would also work, but it would leave the list growing with every emission.

A key listener on etPartnerGroup suits this better than the text watcher, because deleting in an empty field changes no text and so gives the watcher nothing to react to. The listener runs before the field handles the key, so it sees the text as it was before the deletion. With "a" typed, the first backspace deletes the letter, and only a second one calls removeGroupPartner("VIP"). It should act on ACTION_DOWN only, otherwise the release of the key that deleted the last letter would remove a chip as well. It should also require a repeatCount of 0, so that holding the key to clear typed text stops at the empty field. When there is no chip to remove, the listener returns false and the field handles the key as usual.

Removal still goes by the chip's visible name, so two groups with the same name remain as ambiguous as they are with the close icon. I don't know whether removeGroupPartner makes groupPartnerSelected emit again. Either way is safe: if the observer has already rebuilt the chips, removing the old chip from the view and from the list does nothing. Soft keyboards are a limit, since Android does not guarantee that they send key events. Many probably do send KEYCODE_DEL for an empty field, but that needs checking on the target devices, including how they report a held key.

A test should select two groups and check that one backspace in the empty input removes only the second, and that a further press removes the first. It should also cover a press with text present, a repeated key event, a press with no groups selected, and a press after the observer has delivered a shorter list.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -100,12 +101,24 @@
         params.setMargins(0, 0, 10, 0)
         chip.layoutParams = params
 
-        // The group is removed from the view model by the chip's visible name, not by an id, and
-        // the chip view is removed directly.
-        chip.setOnCloseIconClickListener { view ->
-            viewModel.removeGroupPartner((view as Chip).text.toString())
-            binding.chipPartnerGroup.removeView(chip)
-        }
+        chip.setOnCloseIconClickListener {
+            removeChipFromGroup(chip)
+        }
+    }
+
+    // The group is removed from the view model by the chip's visible name, not by an id, and the
+    // chip view is removed directly.
+    private fun removeChipFromGroup(chip: Chip) {
+        viewModel.removeGroupPartner(chip.text.toString())
+        binding.chipPartnerGroup.removeView(chip)
+        chips.remove(chip)
+    }
+
+    // Removes the chip that was added last. Returns false when there is no chip to remove.
+    private fun removeLastChipFromGroup(): Boolean {
+        val lastChip = chips.lastOrNull() ?: return false
+        removeChipFromGroup(lastChip)
+        return true
     }
 
     // The listener is bound to viewLifecycleOwner and is dropped when the view is destroyed. The
@@ -206,6 +219,16 @@
         binding.etPartnerGroup.setOnTouchListener { v, event ->
             binding.dropdownPartnerGroup.showDropDown()
             v.onTouchEvent(event)
+        }
+
+        // Backspace in the empty group input removes the last chip. Repeats of a held key are
+        // ignored, so clearing typed text does not run on into the selected groups.
+        binding.etPartnerGroup.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.etPartnerGroup.text.isNullOrEmpty() &&
+                removeLastChipFromGroup()
         }
     }
 
@@ -261,6 +284,7 @@
             chips.forEach { chip ->
                 binding.chipPartnerGroup.removeView(chip)
             }
+            chips.clear()
             it.forEach { partnerGroup ->
                 addChipToGroup(partnerGroup)
             }
